In the support search results, download feedback belongs to whatever card a row happens to hold, so it is lost as soon as the list is redrawn. A failed download shows its retry icon and is redrawn straight away with an ordinary icon, so the failure goes unnoticed. A running download loses its progress bar when the row scrolls away or another download finishes, and can then be started twice. Each record should keep showing a running or failed download across redraws, and a record already downloading should ignore further taps. New search results should start without old failure marks.

The download feedback in this adapter lives entirely in views. When the user taps the icon, downloadData receives the icon and progress bar of the card that was tapped, and the listener swaps them on start and restores them on completion. Nothing outside those two views remembers that a download is running or how the last one ended.

That would hold up if the views lived as long as the download, but they do not. Every binding asks CardLayout for a card, puts it in the row's container and looks up the icon and the bar in it. The setup then always makes the icon visible and the bar gone when offline support is enabled. So a bind during a download resets the feedback, whatever the truth is.

Failure is the clearest case. In onDownloadCompleted the present code sets the failed colour and the retry string on the icon, then calls notifyDataSetChanged right after. The redraw replaces the very card that was just styled, so the retry look disappears almost as soon as it is set. Take a record with code "SR-104" whose download ends with result false: the icon gets the retry string, the row is rebound, and the user is left with the icon CardLayout draws for that record, with no sign of the failure.

The second case involves two downloads. Say "SR-104" is still loading when "SR-201" finishes. Completion of the second redraws the list, and the row for "SR-104" comes back with a visible icon and a hidden bar. The user sees an idle record, taps it, and downloadData starts another download of the same code, because its only check is that the tag is not null. Scrolling the row out and back has the same effect.

The cause is that the state is attached to the wrong thing. A download belongs to a record, and the adapter already has a stable key for the record: the entity code in the container's tag. I therefore keep a map from entity code to a small state with two values, in progress and failed. There is deliberately no value for success, because the locally stored documents already decide whether a card is marked as downloaded, and a second source for the same fact could disagree with them.

With the map in place, binding becomes a matter of reading. After the card is built, bindDownloadControls stores the current icon and bar in the ViewHolder, sets the click listener and calls showDownloadState. For "SR-104" after a failure the map holds FAILED, so the icon is visible with the retry colour and string. While "SR-104" is loading and "SR-201" finishes, the map still holds IN_PROGRESS, so the rebuilt card shows the bar and an invisible icon. A record with no entry gets a visible icon and a gone bar, as it does today.

I considered simply dropping notifyDataSetChanged on failure so that the retry icon survives. That would cover only the moment of failure: the next scroll or the next finished download would wipe it again, and the running case would not improve at all. The redraw on completion is also still needed after a success, because it is what marks the card from the stored documents.

The start of a download needs some care too. The listener could keep the tapped icon and bar as it does now, but if a bind happens between the tap and the start callback, those views belong to a card that has been replaced. Redrawing the whole list would work, yet it rebuilds every visible card just to swap two views. Instead the adapter remembers the holders it creates and, on start, updates those whose tag equals the code. That also covers two rows showing the same code.

Remembering holders must not keep discarded rows alive, so the set holds them weakly. Each holder is strongly held by its own row view through the tag, so it remains in the set as long as the row exists and can go once the list lets the row go. The download listener captures only the selected code and the adapter, not the holder, so a slow download does not pin a row either.

I set the in-progress state in onDownloadStarted and not at the tap. If the download handler ever declines a request without calling back, marking at the tap would leave the record stuck with a progress bar and no way to retry. The cost is a short gap if the start callback is delivered later, during which a second tap can still get through; probably it comes synchronously, but that is worth checking. Once the state is set, downloadData ignores further taps, which also catches a click that was already queued when the icon went invisible.

Threading does not change. The present callbacks touch views directly, so they have to arrive on the main thread, and binding and updateResults run there as well. A plain HashMap is therefore sufficient, and synchronisation would only suggest a concurrency that is not there.

updateResults needs a rule of its own. Downloads in progress do not stop because the user searched again, so those entries stay, and a record that appears in both result lists keeps its bar. Failure marks are dropped, since a retry hint from an earlier search is more confusing than helpful in a new one. If a running download fails after the results changed, its mark is recorded and shown if the record is in the list.

One consequence deserves naming. If a record is already stored and downloading it again fails, the row now shows the retry icon although a local copy exists. I find that right, because the icon reports the latest attempt and a tap tries again; a successful attempt removes the entry and the stored document speaks for itself once more. Rows without an entity code have a null tag, which never has an entry, so their icon looks and behaves as it does now. Without offline support none of this runs, because the controls are bound only under isOfflineEnabled.

A test should pin down four things with a fake download handler. After a false result and a fresh getView the row carries the retry string; with one record loading and another finishing, the first still shows its bar; a second click while loading does not reach the handler, whereas a click after a failure does. Finally, updateResults clears a failed mark but keeps a running one. Reusing a row's convertView for a different record should be part of each check, since recycling is where the present behaviour goes wrong.

@@ -6,7 +6,9 @@
  * storage for sb_support is enabled, the header's master_EntityCode value is kept in the row
  * layout's tag and compared with locally stored Couchbase documents to mark the card as downloaded
  * or not. The download icon's click handler uses that tag to start a record download and redraws
- * the list when it finishes.
+ * the list when it finishes. Whether a download is running or has failed is remembered per entity
+ * code in downloadStates, not in the row views, so every redraw shows a running download as a
+ * progress bar and a failed one as a retry icon.
  */
 package com.selvimex.support.adapter;
 
@@ -36,10 +38,13 @@
 import com.selvimex.support.common.SupportSpecs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SupportSearchResultsDisplayAdapter extends ArrayAdapter<HomeList> {
 
@@ -52,7 +57,7 @@
     /**
      * Read once in the constructor, so turning offline support for sb_support on or off only takes
      * effect in a new adapter. It gates the entity-code tag, the offline flags and the download
-     * click handler.
+     * controls, so downloadStates stays empty without it.
      */
     private final boolean isOfflineEnabled;
     /**
@@ -60,6 +65,28 @@
      * populateRow call and read by isRecordDownloaded.
      */
     private List<Document> offlineDocsList;
+
+    /**
+     * Where a download started from this list stands. There is no value for a successful download:
+     * the locally stored documents already tell whether a record is there.
+     */
+    private enum DownloadState {
+        IN_PROGRESS,
+        FAILED
+    }
+
+    /**
+     * Download state by entity code. It is kept here and not in the row views, because every
+     * binding builds a new card and a row can be handed to another record at any time. A record
+     * without an entry keeps the icon that CardLayout drew for it.
+     */
+    private final Map<String, DownloadState> downloadStates = new HashMap<>();
+    /**
+     * The rows created so far, so that a started download can reach whichever row shows the record
+     * at that moment. The references are weak: each ViewHolder lives as long as the row view that
+     * carries it, and a row the list lets go of disappears from here as well.
+     */
+    private final Set<ViewHolder> rowHolders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public MZGlobalSearchCardBrandProperties mzGlobalSearchCardBrandProperties = new MZGlobalSearchCardBrandProperties();
 
@@ -109,6 +136,8 @@
             viewHolder.mainLayout = (LinearLayout) convertView.findViewById(R.id.mainHomeListLayout);
             viewHolder.lineView = convertView.findViewById(R.id.lower_view_in_search);
             convertView.setTag(viewHolder);
+            // Registered once per inflated row; a recycled row is already known.
+            rowHolders.add(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -159,7 +188,8 @@
 
             String currEntityCode = null;
             // Cleared first because a recycled row still carries the previous record's entity
-            // code, and downloadData reads this tag when the icon is clicked.
+            // code. The download controls read this tag when they are drawn, when a download
+            // starts and when the icon is clicked.
             viewHolder.mainLayout.setTag(null);
 
             for (int i = 0; i < headerList.size(); i++) {
@@ -234,7 +264,7 @@
 
             CardLayout cardLayout = new CardLayout();
             // The card is built from the label maps and the entity status. The download icon and
-            // progress bar it contains are looked up by id further down.
+            // progress bar it contains are looked up by id in bindDownloadControls.
             LinearLayout cardView = cardLayout.getCardLayout(activity, searchCardData, mzGlobalSearchCardBrandProperties, entityStatus);
             // Cleared before adding so that a recycled row holds one card; this also makes
             // getChildAt(0) below return the card just added.
@@ -259,27 +289,10 @@
             viewHolder.mainLayout.addView(main_card_layout);
             CardView tempcardLayout = (CardView) viewHolder.mainLayout.getChildAt(0);
 
-            TextView downloadIconView = null;
-            ProgressBar downloadView = null;
-            downloadIconView = (TextView) tempcardLayout.findViewById(R.id.card_offline_download_icon);
-            downloadView = (ProgressBar) tempcardLayout.findViewById(R.id.card_offline_download_progress);
-            TextView finalDownloadIconView = downloadIconView;
-            ProgressBar finalDownloadView = downloadView;
             // Without offline support no click listener is set, and the icon's visibility is left
             // as CardLayout made it.
             if(isOfflineEnabled){
-
-                finalDownloadIconView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        downloadData(viewHolder, finalDownloadView, finalDownloadIconView);
-                    }
-                });
-            }
-            // With offline enabled, the download icon is shown and the progress bar starts hidden.
-            if(isOfflineEnabled){
-                downloadIconView.setVisibility(View.VISIBLE);
-                downloadView.setVisibility(View.GONE);
+                bindDownloadControls(viewHolder, tempcardLayout);
             }
         }catch (Exception ex){
             ex.printStackTrace();
@@ -287,32 +300,77 @@
     }
 
     /**
+     * Prepares the download icon and progress bar of the card just built for the row. Both are
+     * kept in the ViewHolder, because a download that starts later has to find the views of the
+     * current card and not those of a card that was already replaced.
+     */
+    private void bindDownloadControls(ViewHolder viewHolder, View card) {
+        viewHolder.downloadIcon = (TextView) card.findViewById(R.id.card_offline_download_icon);
+        viewHolder.downloadProgress = (ProgressBar) card.findViewById(R.id.card_offline_download_progress);
+
+        viewHolder.downloadIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                downloadData(viewHolder);
+            }
+        });
+        showDownloadState(viewHolder);
+    }
+
+    /**
+     * Draws the remembered state of the record the row shows now. A running download hides the
+     * icon behind the progress bar; otherwise the icon is shown and the bar is gone. After a
+     * failure the icon gets the retry style, even if an older copy of the record is still stored,
+     * because it reports the latest attempt.
+     */
+    private void showDownloadState(ViewHolder viewHolder) {
+        // A row without an entity code has a null tag, which never has an entry in the map.
+        String entityCode = (String) viewHolder.mainLayout.getTag();
+        DownloadState state = downloadStates.get(entityCode);
+
+        if(state == DownloadState.IN_PROGRESS) {
+            viewHolder.downloadIcon.setVisibility(View.INVISIBLE);
+            viewHolder.downloadProgress.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.downloadIcon.setVisibility(View.VISIBLE);
+            viewHolder.downloadProgress.setVisibility(View.GONE);
+        }
+
+        if(state == DownloadState.FAILED) {
+            viewHolder.downloadIcon.setTextColor(activity.getResources().getColor(com.selvimex.androidutils.R.color.download_failed));
+            viewHolder.downloadIcon.setText(activity.getResources().getString(com.selvimex.androidutils.R.string.download_retry_icon));
+        }
+    }
+
+    /**
      * Reads the entity code from the layout tag at click time, so it matches the record the row
-     * shows now; a row with no code does nothing. The listener swaps the icon for the progress bar
-     * while loading. It then restores the icon in a done or retry style, depending on the result,
-     * and redraws the list, which reloads the offline documents and rebinds the visible rows.
-     */
-    private void downloadData(ViewHolder viewHolder, ProgressBar downloadProgrss, TextView downloadIcon) {
+     * shows now; a row with no code does nothing, and neither does a record that is already being
+     * downloaded. The listener only records the state under the entity code and never touches the
+     * tapped views, since the row may show another record by the time it is called. When the
+     * download ends the list is redrawn, which reloads the offline documents and rebinds the
+     * visible rows.
+     */
+    private void downloadData(ViewHolder viewHolder) {
             String selectedId = (String) viewHolder.mainLayout.getTag();
-            if(selectedId != null) {
+            if(selectedId != null && downloadStates.get(selectedId) != DownloadState.IN_PROGRESS) {
                 MasterDataDownloadHandler.getInstance().downloadSBRecord(activity, selectedId, "sb_support", new DownloadListener() {
                     @Override
                     public void onDownloadStarted() {
-                        downloadIcon.setVisibility(View.INVISIBLE);
-                        downloadProgrss.setVisibility(View.VISIBLE);
+                        // Marked here and not at the tap, so that a request which never starts
+                        // cannot leave the record stuck behind a progress bar.
+                        downloadStates.put(selectedId, DownloadState.IN_PROGRESS);
+                        refreshDownloadRows(selectedId);
                         System.out.println("ALEX support record download started id :" + selectedId);
                     }
 
                     @Override
                     public boolean onDownloadCompleted(boolean result, Object wfStepId) {
-                        downloadIcon.setVisibility(View.VISIBLE);
-                        downloadProgrss.setVisibility(View.INVISIBLE);
+                        // After a success the stored document marks the card as downloaded, so
+                        // only a failure has to be remembered for the redraw below.
                         if(result) {
-                            downloadIcon.setTextColor(activity.getResources().getColor(com.selvimex.androidutils.R.color.download_complete));
-                            downloadIcon.setText(activity.getResources().getString(com.selvimex.androidutils.R.string.ICON_DOWNLOAD_DONE));
+                            downloadStates.remove(selectedId);
                         } else {
-                            downloadIcon.setTextColor(activity.getResources().getColor(com.selvimex.androidutils.R.color.download_failed));
-                            downloadIcon.setText(activity.getResources().getString(com.selvimex.androidutils.R.string.download_retry_icon));
+                            downloadStates.put(selectedId, DownloadState.FAILED);
                         }
                         notifyDataSetChanged();
                         return result;
@@ -325,6 +383,18 @@
                     }
                    }, true);
             }
+    }
+
+    /**
+     * Redraws only the download controls of the rows that carry the given entity code, without
+     * rebuilding their cards. Rows whose controls were never bound are skipped.
+     */
+    private void refreshDownloadRows(String entityCode) {
+        for (ViewHolder holder : rowHolders) {
+            if(holder.downloadIcon != null && entityCode.equals(holder.mainLayout.getTag())) {
+                showDownloadState(holder);
+            }
+        }
     }
 
     /**
@@ -355,18 +425,24 @@
 
     /**
      * Holds the row's container and divider line; the container's tag carries the entity code from
-     * binding to a download click.
+     * binding to a download click. The download icon and progress bar are those of the card bound
+     * last, and stay null while offline support is off.
      */
     class ViewHolder {
         public LinearLayout mainLayout;
         public View lineView;
-    }
-
-    /**
-     * This replaces the list by reference, and getItem reads the same list.
+        public TextView downloadIcon;
+        public ProgressBar downloadProgress;
+    }
+
+    /**
+     * This replaces the list by reference, and getItem reads the same list. Failure marks from the
+     * previous results are forgotten, while running downloads keep their state because they go on
+     * regardless of the list.
      */
     public void updateResults(ArrayList<HomeList> results) {
         this.supportList = results;
+        downloadStates.values().removeAll(Collections.singleton(DownloadState.FAILED));
         //Triggers the list update
         notifyDataSetChanged();
     }
